The small 2D/3D/5D-plus-scratch home region keeps its two entries as raw maps, and their order is not fixed. Every reader has to look at each entry's "key" by hand and then convert it to the right bean. The region should be able to find an entry by its key and hand it back as the wanted bean type. That way, code stops depending on entry positions.

Today the region exposes only `getInfo()`, a list of `LinkedTreeMap<String, Object>`. The class comment says the two entries differ in shape and are told apart by their "key" value. Nothing in the class does that lookup. A caller fetches `get(0)` and `get(1)`, casts them to raw maps, inspects each key and converts the match. Because it cannot know which slot holds which entry, it carries a conversion to both `InfoBean_5DB` and `InfoBean_SCB` for each slot. That position-driven branching belongs with the type that defines the region's shape, not with every reader.

I want two small additions next to `getInfo()`. The first is `findInfo(String key)`, which walks the list and returns the first map whose "key" value equals the argument. It returns null if the list is missing, the key is null, or no entry matches. The second is a generic `getInfoAs(key, type, gson)`, which finds the entry and converts it with `gson.fromJson(gson.toJsonTree(entry), type)`. Converting through a JSON tree follows what the `getInfo()` comment already demands: nested values are further `LinkedTreeMap`s, so an entry must be converted, not cast. A method per bean type, such as one returning `InfoBean_5DB` only, was the other option. But the generic one covers both nested beans without duplication, and the caller still picks the type explicitly. The `Gson` instance is a parameter so callers keep using whatever configured instance they already parse with. That needs a new `com.google.gson.Gson` import.

Edge cases. Gson builds the "key" value as a `String` when the JSON holds a string, so `key.equals(entry.get("key"))` matches it directly. An entry without "key", or a null element in the list, is skipped rather than throwing. If both entries carried the same key, the first in list order wins. Field values round-trip unchanged when the server sends them as JSON strings. If it ever sent bare numbers, a map built by Gson would hold them as `Double`, and they would come back as text like "5.0". That is probably the same as any map-to-bean round trip the callers do now, but it is worth keeping in mind.

For example, take a response whose second entry carries KeyOfHomeData.KEY_SCB. Today a reader must inspect `getInfo().get(1)` to discover that. With the new lines, `findInfo(KEY_SCB)` returns that same second map, and `getInfoAs(KEY_SCB, InfoBean_SCB.class, gson)` returns a bean whose `getScratch_info()` is populated. If the region arrives with no "info" at all, both calls return null instead of the `NullPointerException` that `getInfo().get(0)` would give. `getInfo()` itself is untouched, so existing readers compile and behave as before.

The file-header comment currently says a reader checks each key and converts the entry. I'll reword it to say the region now offers that lookup and conversion itself. A test should pin down these cases: lookup in both list orders, a missing key, a null list, and that converting an SCB entry yields the nested `ScratchInfoBean` fields intact.

@@ -1,12 +1,13 @@
 /*
  * Models the small home region that pairs a scratch card with a small 2D/3D/5D block. The info
- * list is kept as raw Gson LinkedTreeMaps because its two entries have different shapes. A reader
- * checks each entry's "key" and converts the entry to InfoBean_5DB or InfoBean_SCB. The
- * announcement types are borrowed from the 5D and football regions, so changing those nested
- * classes changes these too.
+ * list is kept as raw Gson LinkedTreeMaps because its two entries have different shapes. An entry
+ * is found by its "key" and converted to InfoBean_5DB or InfoBean_SCB, which findInfo and
+ * getInfoAs do without relying on the entry's position. The announcement types are borrowed from
+ * the 5D and football regions, so changing those nested classes changes these too.
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
@@ -29,6 +30,34 @@
      */
     public List<LinkedTreeMap<String, Object>> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the first entry whose "key" value equals the given key, or null when the list is
+     * missing or holds no such entry.
+     */
+    public LinkedTreeMap<String, Object> findInfo(String key) {
+        if (info == null || key == null) {
+            return null;
+        }
+        for (LinkedTreeMap<String, Object> entry : info) {
+            if (entry != null && key.equals(entry.get("key"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entry with the given key to the given bean type, such as InfoBean_5DB or
+     * InfoBean_SCB, by way of a JSON tree. Returns null when no entry carries that key.
+     */
+    public <T> T getInfoAs(String key, Class<T> type, Gson gson) {
+        LinkedTreeMap<String, Object> entry = findInfo(key);
+        if (entry == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(entry), type);
     }
 
     /**
